SatiPageInterceptor asks for more ads in the current chapter only once the cached ads reach no further than two pages ahead, and that distance is fixed. Let whoever creates the interceptor choose a longer or shorter distance, so slow ad loads can start earlier. Reject distances below one page; default behaviour must stay the same.

The branch that extends the current chapter's ad cache runs when curIndex + 2 < chapterIndex and adData.maxIndex <= curIndex + 2, and it then calls loadChapterAd starting from adData.maxIndex. The second 2 in that condition is really a policy: it says how close the reader may get to the end of the cached ads before more are requested. On a slow connection, two page turns may be too little time for a load to finish, and the class offers no way to change that, because it has no constructor parameters.

I add a constructor parameter, adLookaheadPages, with a default of 2, and use it only in the comparison with maxIndex. The first 2, in curIndex + 2 < chapterIndex, stays as it is. It decides whether the page is still clear of the chapter's end, and raising it too would stop the current chapter's cache from being extended on more pages, which is the opposite of what a longer distance is for. Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so existing construction keeps working.

A long distance must not look past the last page, so I limit it with minOf to chapterIndex - 1 - curIndex, the number of pages left after the current one. The limit is applied before curIndex is added, so even Int.MAX_VALUE does not overflow and simply means the rest of the chapter. With the default, the limit never matters, because the untouched first clause already guarantees at least two remaining pages. A distance of zero would delay the request until the reader is already on the last cached position, too late for an ad on the following page, so the init block rejects anything below 1 with require.

Take chapterIndex 10, curIndex 3 and maxIndex 6. Today 6 <= 5 is false and this branch requests nothing; the default gives the same answer. With a distance of 4, the comparison becomes 6 <= 7, so a load starts from position 6. On page 8 the first clause is false for every distance, as it is now. Tests should pin down the default and the distance of 4 on these values, a very large distance, and the IllegalArgumentException for 0. A longer distance can make this condition true on more consecutive page changes, so it still has to be checked that loadChapterAd tolerates repeated requests; it probably does, since the present condition can already repeat.

@@ -15,7 +15,18 @@
 import com.dragon.reader.lib.AdjacentPage
 import com.bytedance.novel.base.ReaderInterceptor
 
-class SatiPageInterceptor : ReaderInterceptor {
+/**
+ * adLookaheadPages is the distance, in pages, at which the current chapter's ad cache is extended:
+ * more ads are requested once the cached ones reach no further than that many pages ahead of the
+ * current page. It never counts past the chapter's last page.
+ */
+class SatiPageInterceptor(private val adLookaheadPages: Int = 2) : ReaderInterceptor {
+
+    init {
+        // The ad for the following page is needed on the current one, so 1 is the least useful
+        // distance.
+        require(adLookaheadPages >= 1) { "adLookaheadPages must be at least 1 but was $adLookaheadPages" }
+    }
 
     companion object
 
@@ -127,7 +138,10 @@
             NovelLog.info("NovelSdk.ad.SatiPageInterceptor","${curPage.getChapterName()} request next chapter middle sati data for $nextChapterId")
             reporter.loadChapterAd(nextChapterId,bookId,nextChapterIndex,1,clientWrapper)
         }
-        else if (adData != null && curIndex + 2 < chapterIndex && adData.maxIndex <= curIndex +2){
+        else if (adData != null && curIndex + 2 < chapterIndex
+                && adData.maxIndex <= curIndex + minOf(adLookaheadPages, chapterIndex - 1 - curIndex)){
+            // The lookahead is limited to the pages left in this chapter; with chapterIndex 10 and
+            // page 3 that is at most 6.
             NovelLog.info("NovelSdk.ad.SatiPageInterceptor","${curPage.getChapterName()} request new sati data for $chapterId")
             reporter.loadChapterAd(chapterId,bookId, chapterIndex,adData.maxIndex,clientWrapper)
         }else if (adData == null){
